In InsertMobileDeviceTokenResult, the rule that AccessToken comes right after the inherited properties is worked out separately in three methods, each with its own spelling, such as adding zero to the base count. The property name is also typed out twice, and the code that loads the value is nested four conditions deep with a repeated toString call. Anyone touching this class has to confirm that all these copies agree. Please state the position and the name once each and flatten the loading logic. Behaviour must stay exactly the same for callers and for SOAP reading and writing.

The class contributes one property, AccessToken, on top of whatever its superclass already exposes, and it does so through index-based methods. The arithmetic is consistent today, but it is written three ways: getProperty compares the index with super.getPropertyCount() + 0, getPropertyInfo compares it with 0 + super.getPropertyCount(), and getPropertyCount returns 1 + super.getPropertyCount(). Only the header comment says these are one rule. A reader has to reduce each expression and notice that they match.

The name has the same problem on a smaller scale. loadProperty compares propertyInfo.name with the literal "AccessToken", and getPropertyInfo assigns the same literal to propertyInfo.name. One side recognises the property when it arrives, and the other announces it. If the two spellings drifted apart, the compiler would say nothing, and the property would be described under one name while being accepted under another. That makes it worth having a single constant that both sides use.

For the position I want a small private method, accessTokenIndex, that returns super.getPropertyCount(). It has to go through super. Deriving the index from this class's own getPropertyCount minus one looks equivalent, but that method can be overridden: a subclass adding a property of its own would shift the result and AccessToken would be looked for in the wrong slot. Asking super gives the same number as the present expressions do, whatever a subclass does. getPropertyCount then becomes accessTokenIndex() + 1, which reads as what it means: AccessToken is the last property this class knows about.

I could store the position in a field instead, but the base count is asked for on every call today, and I have no reason to assume it is fixed for the life of an object. A method keeps that timing. With a base count of 2, getProperty(2) compares 2 with 2 + 0 now and with accessTokenIndex(), also 2, afterwards. Both reach the branch that returns the token, or NullValue.SKIP when the token is null. getPropertyCount gives 3 either way, and getProperty(1) misses the branch both times.

loadProperty is the part that is hardest to read. The body for the one name it handles sits inside an if, then a null check, then a type check, then a check on toString. The rule underneath is short. A null value leaves the token alone, a NullValue stores its text if it has any, a String is stored as it is, and anything else stores an empty string. I would turn the name check round so that other names leave at once through the superclass, whose result is still returned. The remaining cases then sit at the top level of the method.

Once that is done the null check does not need a level of its own. instanceof is false for null, so a null value falls past the NullValue branch, fails the value != null test on the second branch, and reaches return true with the token unchanged. The String case and the fallback both assign to the same field, so one conditional expression covers them. The comment about storing "" moves along with that assignment, because that is the surprising part of the method and it should stay explained.

Take an object whose token is "abc". If the incoming value is the Integer 7, the present code goes through the non-null check, fails both type checks and stores "". The new code fails the NullValue check, finds the value non-null and not a String, and stores "" as well. If the incoming value is the String "xyz", both versions store "xyz". If it is null, both leave "abc" in place, and all three calls return true.

The NullValue branch calls toString twice at present, once to test it and once to store it. I would keep the text in a local and use it for both. The only difference is one call instead of two, which matters only if that toString had side effects or varied between calls, and it probably does neither. The cast to NullValue can go as well, since toString is available on Object and dispatch picks the same implementation. I am leaving the name comparison as propertyInfo.name.equals(...) rather than putting the constant first, because swapping them would quietly change what happens when the name is null.

For callers nothing should move. The push subscription code copies result.AccessToken into its response model, and the mock service creates the object with the no-argument constructor. The field therefore stays public with its current name, no constructor appears, and the new constant and method are private. In getPropertyInfo the type, the namespace and the order of assignments stay as they are. The header comment says each method places the property itself, which would no longer describe the code, so it should point to accessTokenIndex instead.

A test should pin the value rules first: null and a NullValue without text keep an earlier token, a String replaces it, and another type such as an Integer turns it into an empty string, with true returned each time. It should also check that getPropertyCount is one more than the base count, and that the last index yields the token from getProperty. Asking getPropertyInfo for that index should give the name "AccessToken", though the superclass is called for it too, so it still has to be checked that it leaves the filled-in values alone.

@@ -1,6 +1,6 @@
 /*
- * Adds one string property, AccessToken, on top of the properties of WebMethodResults. Each method
- * places the new property right after the base ones: with a base count of n, AccessToken sits at
+ * Adds one string property, AccessToken, on top of the properties of WebMethodResults. The
+ * position is decided in accessTokenIndex: with a base count of n, AccessToken sits at
  * index n and getPropertyCount reports n + 1. Names other than AccessToken and all other indices
  * go to the superclass. Reading from SOAP is handed to the superclass's loadFromSoap.
  */
@@ -15,36 +15,32 @@
 
 public class InsertMobileDeviceTokenResult extends WebMethodResults
 {
+    private static final String ACCESS_TOKEN_PROPERTY = "AccessToken";
+
     public String AccessToken;
 
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest container, ExtendedSoapSerializationEnvelope envelope)
     {
-        Object value = propertyInfo.value;
         // Only this name is handled here; any other name is passed to the superclass, and its
         // result is returned.
-        if (propertyInfo.name.equals("AccessToken"))
+        if (!propertyInfo.name.equals(ACCESS_TOKEN_PROPERTY))
+            return super.loadProperty(propertyInfo, container, envelope);
+
+        Object value = propertyInfo.value;
+        if (value instanceof NullValue)
         {
-            if (value != null)
-            {
-                if (value instanceof NullValue)
-                {
-                    if (((NullValue) value).toString() != null)
-                        this.AccessToken = ((NullValue) value).toString();
-                }
-                else if (value instanceof String)
-                {
-                    this.AccessToken = (String) value;
-                }
-                else
-                {
-                    // A value of another type stores "" rather than keeping the previous token.
-                    this.AccessToken = "";
-                }
-            }
-            return true;
+            // A NullValue without text keeps the previous token, as null itself does.
+            String text = value.toString();
+            if (text != null)
+                this.AccessToken = text;
         }
-        return super.loadProperty(propertyInfo, container, envelope);
+        else if (value != null)
+        {
+            // Any type other than String stores "" rather than keeping the previous token.
+            this.AccessToken = value instanceof String ? (String) value : "";
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +48,7 @@
     {
         // If the base reports 2 properties, index 2 is AccessToken, and indices 0 and 1 go to
         // super.getProperty.
-        if (index == super.getPropertyCount() + 0)
+        if (index == accessTokenIndex())
         {
             Object value = this.AccessToken;
             return value == null ? NullValue.SKIP : value;
@@ -63,16 +59,23 @@
     @Override
     public int getPropertyCount()
     {
-        return 1 + super.getPropertyCount();
+        return accessTokenIndex() + 1;
+    }
+
+    // AccessToken follows directly after the properties of the superclass. This asks super, so a
+    // subclass that overrides getPropertyCount does not move it.
+    private int accessTokenIndex()
+    {
+        return super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
-        if (index == 0 + super.getPropertyCount())
+        if (index == accessTokenIndex())
         {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "AccessToken";
+            propertyInfo.name = ACCESS_TOKEN_PROPERTY;
             propertyInfo.namespace = "https://services.caldeto.com/TC2/";
         }
         // The superclass is called for every index, including the one just filled in here.
